Once the upload token comes back, the upload screen opens a "0.00%" dialog that never changes and never closes. The view model starts the upload, but it offers the activity no way to pass progress or the final result back. Users see a frozen percentage and cannot tell whether the upload is still running, has finished, or has failed.

The view model should accept progress reports (a fraction from 0 to 1) through `onUploadProgress` and the final outcome through `onUploadFinished`. It should keep the percentage text current, expose the progress and running state for data binding, and close the dialog when the upload ends.

Tapping "上传" runs a two-stage flow. First the view model shows "请稍候..." and asks the repository for an upload token. In `onSuccess` it hides that dialog, calls `mVideoUploadManager.startUpload(mVideoPath, data.getdata() + ".mp4", data.getdata())`, and then shows a second dialog with the fixed text "0.00%". The comment above those lines already admits the gap: nothing in the class ever updates or hides that second dialog. The upload runs in the uploader, and its progress and result reach whoever registered listeners on it. That is probably the owning activity, since the owner is the one that assigns `mVideoUploadManager`. No path leads from there back to the dialog the view model opened.

The cause is a missing entry point, not a wrong call. The view model owns the dialog, through `showLoadingDialog` and `hideLoadingDialog` from its base class, but only the owner hears the uploader's callbacks. What fits best is a pair of public methods the owner forwards those callbacks into. `onUploadProgress(double percent)` takes a fraction from 0 to 1, which is the scale the uploader's progress callback probably uses. `onUploadFinished(boolean success, String message)` covers both the success and the failure callback.

Another option is for the view model to register its own progress and result listeners on `mVideoUploadManager` just before `startUpload`. I don't want that. The owner creates the uploader and has probably already attached listeners for its own purposes, such as leaving the screen after success. Replacing them from inside the view model would silently break whatever the activity does there. Forwarding keeps the owner in control and only adds a place to report to.

For data binding I also expose state instead of keeping it buried in dialog text. An `ObservableFloat uploadProgress` sits next to the existing `videoTime` and `playTime` floats and holds the clamped fraction. An `ObservableBoolean uploading` says whether an upload is in flight. The layout's generated binding only touches `titleBar`, `playTime` and `videoTime`, so new fields leave it alone. A layout can bind to them later, for example to draw a progress bar.

In `onSuccess` I reset `uploadProgress` to 0 and set `uploading` to true before calling `startUpload`. That way a progress report arriving immediately is not dropped as stray. The dialog text now comes from a small `formatProgress` helper, `String.format(Locale.US, "%.2f%%", progress * 100)`. For 0 it produces exactly "0.00%", the same text shown today, so the first thing the user sees does not change. I pin `Locale.US` so that a device using a comma as the decimal separator does not turn the text into "0,00%".

In `onUploadProgress`, reports that arrive when `uploading` is false are ignored. That covers a late callback after a finish, or a report from an upload this view model did not start. NaN is ignored too. Other values are clamped to between 0 and 1, so a slightly-over-one value from rounding upstream reads "100.00%" and not "100.01%". The dialog is only shown again when the formatted text actually changes. Uploaders can fire progress many times per second, and most of those calls would not move the second decimal. The base class's `showLoadingDialog` probably updates the text of a dialog that is already open instead of stacking a new one, and that still has to be checked. Limiting calls to changed text keeps the cost low either way.

Two examples show the effect. Today a report of 0.25 has nowhere to go and the dialog keeps reading "0.00%". With the new method, 0.25 stores 0.25 in `uploadProgress`, the formatted text goes from "0.00%" to "25.00%", and the dialog is shown with that text. A following report of 0.00004 right after a start formats to "0.00%", the same text as already shown, so `uploadProgress` becomes 0.00004 and the dialog is left as it is.

`onUploadFinished` does nothing if no upload is marked as running, so a duplicate success and failure pair cannot hide some unrelated dialog. Otherwise it clears `uploading` and hides the dialog. On success it sets `uploadProgress` to 1. On failure it sets it back to 0 and logs the message under the same "tag" that the token failure path already uses. The token path's `Log.e("tag",message)` would throw if handed a null message, and an uploader error string can plausibly be null. So the new failure log substitutes a fixed text in that case. As with the token failure, no error text is shown to the user, which keeps the two failure paths consistent.

Comments need care. The header comment says the owner must assign `mVideoUploadManager` and `mVideoPath`, and it should now also say the owner forwards progress and result into these methods. The comment inside `onSuccess` that says nothing updates or hides the second dialog becomes false, so I rewrite it to say the dialog closes when the owner reports the result. Adding `ObservableBoolean` and `Locale` needs two new imports, and the rest of the import list stays as it is.

Nothing a current caller does changes. The factory still builds the view model with a repository, the binding still reads the same three fields, and the token request, its signature inputs and the uploaded name `data.getdata() + ".mp4"` are untouched. If the owner never calls the new methods, behaviour is the same as today: "0.00%" stays up. That is why the activity should be wired to forward its uploader callbacks, but that belongs outside this class.

A test should check several things. `formatProgress(0)` gives "0.00%" and 0.25 gives "25.00%". Progress values below 0, above 1 and NaN end up clamped or ignored. Progress before any start, and any report after `onUploadFinished`, leaves `uploadProgress` unchanged. A failure with a null message does not throw and leaves `uploadProgress` at 0 and `uploading` false.

@@ -3,13 +3,16 @@
  * repository, then passes mVideoPath and the returned data to mVideoUploadManager.startUpload. The
  * request carries five random digits, the current time in seconds, an MD5 signature over both plus
  * a fixed suffix, and the login token when there is one. mVideoUploadManager and mVideoPath must
- * be assigned by the owner before the tap, because this class never sets them.
+ * be assigned by the owner before the tap, because this class never sets them. The owner should
+ * also forward the uploader's progress to onUploadProgress (a fraction from 0 to 1) and its final
+ * result to onUploadFinished, so the percentage dialog is kept current and closed at the end.
  */
 package com.example.clouddriveandroid.viewmodel.video;
 
 import android.util.Log;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 
@@ -26,6 +29,7 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoUploadViewModel extends BaseViewModel<VideoUploadRepository> {
@@ -37,6 +41,11 @@
 
     public ObservableFloat videoTime = new ObservableFloat(0);
     public ObservableFloat playTime = new ObservableFloat(0);
+
+    // 上传进度, 取值 0 到 1
+    public ObservableFloat uploadProgress = new ObservableFloat(0);
+    // 是否正在上传
+    public ObservableBoolean uploading = new ObservableBoolean(false);
 
     public String mVideoPath;
 
@@ -85,10 +94,13 @@
                     public void onSuccess(ResultEntity<String> data) {
                         super.onSuccess(data);
                         // The "请稍候..." dialog closes before the upload starts and a new "0.00%"
-                        // dialog opens; nothing in this class updates or hides that second dialog.
+                        // dialog opens; onUploadProgress updates its text and onUploadFinished
+                        // closes it, once the owner forwards the uploader's callbacks.
                         hideLoadingDialog();
+                        uploadProgress.set(0);
+                        uploading.set(true);
                         mVideoUploadManager.startUpload(mVideoPath, data.getdata() + ".mp4", data.getdata());
-                        showLoadingDialog("0.00%");
+                        showLoadingDialog(formatProgress(0));
                     }
 
                     @Override
@@ -104,4 +116,41 @@
         });
     }
 
+    /**
+     * 上传进度回调, percent 取 0 到 1; 只在文字变化时刷新进度框
+     */
+    public void onUploadProgress(double percent) {
+        if (!uploading.get() || Double.isNaN(percent)) {
+            return;
+        }
+        float clamped = (float) Math.max(0, Math.min(1, percent));
+        String oldText = formatProgress(uploadProgress.get());
+        uploadProgress.set(clamped);
+        String newText = formatProgress(clamped);
+        if (!newText.equals(oldText)) {
+            showLoadingDialog(newText);
+        }
+    }
+
+    /**
+     * 上传结束回调, 关闭进度框; 失败时只记录日志
+     */
+    public void onUploadFinished(boolean success, String message) {
+        if (!uploading.get()) {
+            return;
+        }
+        uploading.set(false);
+        hideLoadingDialog();
+        if (success) {
+            uploadProgress.set(1);
+        } else {
+            uploadProgress.set(0);
+            Log.e("tag", message == null ? "upload failed" : message);
+        }
+    }
+
+    private String formatProgress(float progress) {
+        return String.format(Locale.US, "%.2f%%", progress * 100);
+    }
+
 }
